When a page fails to load, the paged list treats the failure as the end of the data. One dropped connection halfway through a long listing cuts it short for good, and the remaining media can only be reached by building the whole list anew. A failed page, first or later, should leave the list open. Screens should be able to call `retryFailedPage()` on the source to ask for that same page again and carry on from there, with the call telling them whether there was anything to retry. The failure must still show in the network state.

The failure branch does two things today. It posts a failed state with the throwable's message, then calls `result.deliver(new ArrayList<>(), null)`. The second call is the trouble: an empty page with a null next key is how a page-keyed source says there is nothing more. A failure and a genuine end of data therefore look identical to the list, and only the network state tells them apart.

Take a listing with more than 20 items, where the load at offset 20 with a limit of 10 fails. Under the present lines the paging callback receives an empty list and a null key, so the list settles at 20 items and never asks for offset 20 again, even if the connection returns a second later. With the new behaviour the callback receives nothing at that moment. The list still holds its 20 items, the state says failed, and a call to `retryFailedPage()` repeats the load with offset 20 and limit 10. If that answer arrives, it goes to the callback that has been waiting all along.

The first page is the sharper case. If the load at offset 0 fails, the present code hands over an empty first page, and the list is finished before it has shown anything. With the page held back, the list is still empty on screen, but a retry can fill it. I want the same rule for both kinds of load, since they share one failure branch, and a special case for the first page would leave the most visible failure unrepaired.

One tempting alternative is to deliver the empty page but give the failed offset as its next key. I don't trust that: the paging library treats an empty appended page as the end of appending whatever key comes with it, so the list would probably stop anyway. Another is to invalidate the source and let a fresh one be built, but that starts over from the first page and throws away everything already loaded. Leaving the callback unanswered fits the library better, because to the list it is simply a load that takes a long time.

Automatic repeats inside the failure branch are the other option. They need a count and a delay, and with the device offline they only burn requests. The person looking at the screen knows better when to try again, so I prefer an explicit call. A listing factory already builds this source from an href and a view model already exposes its network state, so the failed state reaches the place where a retry button would naturally sit. Wiring that button is separate work.

What I have to remember is small: the offset, the limit and the result receiver of the failed load. A `Runnable` that calls `load(offset, limit, result)` captures all three, so the retry uses the original limit, which matters when the first page has its own size. One slot is enough, because the list has a single load under way at a time and, while that one is unanswered, it does not start the next.

The slot is an `AtomicReference` because a failure may be reported on a different thread from the one that asks for the retry. `retryFailedPage()` empties it with `getAndSet(null)` before running what it held. Two quick taps then send one request: the first call returns true, the second finds null and returns false. That is more than economy, since a paging callback accepts only one answer and a doubled load could give it two. If the retry fails as well, the failure branch fills the slot again, so a page can be retried as often as needed.

Order inside the failure branch matters too. I store the load before posting the failed state, so an observer that reacts to the failure by retrying at once finds something to retry. The other way round, it could arrive too early and get false.

A caller notices two differences. After a failure the paging callback stays silent instead of receiving an empty page, so anything that relies on that empty delivery, such as a boundary callback for zero items, no longer hears of it; whether anything does still has to be checked. And `retryFailedPage()` makes the request on the calling thread, which is fine as long as `fetch` answers through its callback without blocking; overriding versions deserve a look. The header comment and the class description also need to say that a failed page is held rather than ending the list.

A test can subclass the source, override `fetch` and keep the `ServiceCallback` it is given. It should pin down that a failure leaves the paging callback uncalled and posts the failed state, that a retry repeats the same limit and offset, that its answer reaches the original callback, and that a second call without a new failure returns false and fetches nothing. The same checks belong on both the first load and a later one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged list from one href by offset. loadInitial starts at start, using either the fixed
  * first size or the list's requested size, and each later page uses the previous page's end as its
- * key. Both go through load, which posts a loading state, calls fetch, then posts loaded or failed
- * before handing the items to the paging callback. Subclasses can override fetch to change the
- * request and onPage to see each page with its offset. The network state is set with postValue, so
- * observers see only the latest state.
+ * key. Both go through load, which posts a loading state and calls fetch. A page that comes in is
+ * posted as loaded and handed to the paging callback. A page that fails is posted as failed and
+ * held, with its paging callback unanswered, until retryFailedPage asks for it again. Subclasses can
+ * override fetch to change the request and onPage to see each page with its offset. The network
+ * state is set with postValue, so observers see only the latest state.
  */
 package com.syrabex.play.utils;
 
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Pages of the media behind an href (limit/offset; the key of a page is its offset), and the state
  * of the last load. A page holds the answer's episodes, or its media when it has no episodes; the
- * list ends when the answer's count is reached or a page comes back empty.
+ * list ends when the answer's count is reached or a page comes back empty. A page that fails does
+ * not end the list: it is held until {@link #retryFailedPage()} asks for it again.
  */
 public class DataSourceHolder extends PageKeyedDataSource<Integer, MediaModel> {
 
@@ -32,6 +35,10 @@
     private final String href;
     private final int start;
     private final int firstLoadSize;
+    // The failed load whose page the list still waits for, or null. One is enough: the list has a
+    // single load under way at a time and starts no other until that one is answered. A failure and
+    // a retry can come from different threads, hence the atomic reference.
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public DataSourceHolder(String href) {
         this(href, 0, 0);
@@ -46,6 +53,24 @@
 
     public LiveData<MediaSortResult> getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * Asks again for the page whose load failed, with the same offset and limit; the list goes on
+     * from there once the page comes in. Does nothing when no load has failed, or when the failed
+     * one has already been asked for again. The request is made on the calling thread.
+     *
+     * @return whether a page was asked for
+     */
+    public boolean retryFailedPage() {
+        // Taken out before it runs, so two quick calls send one request. The paging callback
+        // accepts only one answer.
+        Runnable retry = failedLoad.getAndSet(null);
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     /** Asks for the page of limit items from offset; the answer goes to page. */
@@ -105,10 +130,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Nothing is delivered: an empty page with no next key would end the list. To the
+                // list this load is still under way, and a retry answers the same callback. The
+                // failure shows only through the network state.
+                // The load is kept before the state is posted, so an observer of the failure can
+                // retry at once.
+                failedLoad.set(() -> load(offset, limit, result));
                 networkState.postValue(MediaSortResult.failed(throwable.getMessage()));
-                // A failed page is delivered as empty with no next key, which ends the list. The
-                // failure shows only through the network state.
-                result.deliver(new ArrayList<>(), null);
             }
         });
     }
